The back-stack test confirms that the presenter detaches and then attaches again, but it stops there. It never checks that the fragment keeps the same presenter across the round trip, that createPresenter is not run a second time, or that the view hooks actually run again when the view comes back. Nothing covers a fragment that is still added when its hosting activity is destroyed either, which is the most common way a view goes away. The tests should pin down those behaviours so a regression in the base shows up here.

Today the second test adds an MvpFragment, replaces it under a back-stack entry, and asserts that `fragment.mPresenter.isViewAttached()` is false. It then pops the back stack and asserts that it is true. That shows the attach flag toggles, and nothing more. The fragment records every hook in `hooks`, but this test never reads the list. It also never compares the presenter before and after.

The gap matters because the base splits its work across two lifecycles. Going by the first test's name and expected sequence, the presenter is created and attached in onCreate, and the view hooks run from onCreateView. A fragment parked on the back stack loses its view but not its instance, so onCreate does not run again when it is popped. Only the view half should repeat. If the base ever moved createPresenter into the view path, a fresh presenter would be built on every pop and any state held in the old one would be lost. The current assertions would still pass, because a brand-new presenter attached to the view also reports `isViewAttached()` as true. The same holds if the base stopped rerunning initView or initListener on a recreated view: the toggling check would not notice, yet the recreated view would have no listeners wired.

So the second test should keep a reference to `fragment.mPresenter` right after the first commitNow. After the pop it should assert with assertSame that the field still holds that object. It should also assert that createPresenter was recorded exactly once and that each of the six view hooks was recorded exactly twice. Before the pop, while the fragment sits on the back stack with no view, initView should have been recorded only once. That proves the second run comes from the pop and not from the replace.

Counting needs care because dealBeforeInitView does not record a bare name. It records "dealBeforeInitView attached=" followed by the flag. I do not want the back-stack test to assert the exact attached value on the second pass. That depends on where the base reattaches on a recreated view, before or after onCreateView's hooks, and pinning it would go beyond what the task asks. A small helper on MvpFragment that counts entries starting with a given name covers both the plain hooks and this one. None of the names shadows another as a prefix. "initView" does not match "initImmersionBar", and "initData" matches nothing else. The helper lives in the test's own fragment class, so no other code is affected.

Comparing the whole `hooks` list after the pop against a thirteen-entry literal is the alternative the first test suggests. It would force me to commit to the attached value in the second dealBeforeInitView entry, for the reason above. Per-hook counts, plus a check that the view exists again, say what matters without over-specifying.

As an example of the values: after the initial add, `hooks` holds seven entries and `countHooks("initView")` is 1. After the replace and executePendingTransactions the list is unchanged, so the count is still 1. After popBackStackImmediate the list grows by six view-hook entries. `countHooks("initView")` becomes 2, `countHooks("createPresenter")` stays 1, and `countHooks("dealBeforeInitView")` is 2 whatever flag was recorded. Under the present test none of these numbers is looked at, so a base that returned 2 for createPresenter would go unnoticed.

The missing case is an activity destroyed while the fragment is still added. The first test removes the fragment with an explicit transaction, and the second replaces it. Neither exercises the path where the FragmentManager tears views down because its host is going away. The base has to detach there too, or the presenter keeps a reference to a dead view after the activity is gone. A third test keeps the ActivityController that `Robolectric.buildActivity(...).setup()` returns. It adds the fragment with commitNow and asserts attachment, then drives the controller through pause, stop and destroy. After that it asserts that `fragment.getView()` is null and that the presenter is no longer attached.

I call pause and stop before destroy rather than destroy alone, so the activity passes through a realistic lifecycle and the fragment sees its stops in order. The null view check confirms that the view really was torn down. Without it, a false attach flag could come from something else. Asserting attachment right after the add is safe: the first test already shows the presenter is attached at dealBeforeInitView, and the second test treats attachment as the state of a fragment with a live view.

Supporting changes are small. The new assertions need assertSame and assertNull from org.junit.Assert, and the third test needs the ActivityController type from Robolectric's controller package, so those imports join the existing groups in the same alphabetical order. The comment at the top of the class describes what each test does. It has to say that the second test now also checks the presenter survives and the view hooks repeat, and it has to mention the third test, or it becomes incomplete.

No existing assertion is dropped or loosened. The first test's literal sequence, its remove-then-detached check, and the second test's false-then-true checks all stay exactly as they are. The second test only gains assertions. The helper reads `hooks` without changing it, so the first test's exact list comparison is unaffected.

The edge cases I considered are few. popBackStackImmediate runs synchronously, so the counts can be read right after it. The fragment that replaced MvpFragment is a plain Fragment with no hooks and cannot pollute the list. Because `hooks` is per instance, the third test starts from an empty list and does not depend on the order the tests run in.

@@ -4,13 +4,17 @@
  * is attached to the view. MvpFragment records each hook's name in hooks. The first test adds the
  * fragment, checks the recorded sequence, then removes it. The second test replaces the fragment
  * under a back-stack entry and pops it, checking that the presenter detaches and then attaches
- * again.
+ * again, that the same presenter survives the round trip, and that only the view hooks run again.
+ * The third test destroys the hosting activity with the fragment still added and checks that the
+ * presenter detaches.
  */
 package com.ralbezo.core.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseMvpFragmentTest {
@@ -37,6 +42,20 @@
          * test sees only its own fragment's calls.
          */
         final List<String> hooks = new ArrayList<>();
+
+        /**
+         * Counts the recorded hooks whose entry starts with the given name, so a hook that also
+         * records state, such as dealBeforeInitView, is counted whatever it recorded.
+         */
+        int countHooks(String name) {
+            int count = 0;
+            for (String hook : hooks) {
+                if (hook.startsWith(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override protected BasePresenter<BaseView> createPresenter() {
             hooks.add("createPresenter");
@@ -91,15 +110,43 @@
         FragmentManager manager = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
         MvpFragment fragment = new MvpFragment();
         manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BasePresenter<BaseView> presenter = fragment.mPresenter;
         // Replacing under a back-stack entry keeps the fragment instance but destroys its view.
         // commit() is asynchronous, so executePendingTransactions is needed before the assertion.
         manager.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         manager.executePendingTransactions();
         assertFalse(fragment.mPresenter.isViewAttached());
+        // While the fragment waits on the back stack it has no view, so no view hook has run again.
+        assertEquals(1, fragment.countHooks("initView"));
 
         // Popping recreates the same fragment's view, and the presenter must be attached to it
         // again.
         manager.popBackStackImmediate();
         assertTrue(fragment.mPresenter.isViewAttached());
+
+        // The fragment instance was never destroyed, so it keeps its presenter and createPresenter
+        // is not called again, while every view hook runs a second time for the new view.
+        assertNotNull(fragment.getView());
+        assertSame(presenter, fragment.mPresenter);
+        assertEquals(1, fragment.countHooks("createPresenter"));
+        for (String hook : Arrays.asList("dealBeforeInitView", "initImmersionBar", "initView",
+                "dealAfterInitView", "initData", "initListener")) {
+            assertEquals(hook, 2, fragment.countHooks(hook));
+        }
+    }
+
+    @Test
+    public void detachesWhenTheHostingActivityIsDestroyed() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MvpFragment fragment = new MvpFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(fragment.mPresenter.isViewAttached());
+
+        // Destroying the activity with the fragment still added takes the fragment's view down
+        // without any transaction removing the fragment, and the presenter must be detached by
+        // then.
+        controller.pause().stop().destroy();
+        assertNull(fragment.getView());
+        assertFalse(fragment.mPresenter.isViewAttached());
     }
 }
